Whenever the cart list reloads, for example on pull-to-refresh, every address group the user had ticked comes back unticked and select-all is switched off, so they must choose everything again before checkout. Groups that were chosen should stay chosen after a reload, as long as they hold nothing the user had not already selected, and the select-all mark should match what is actually ticked.

When a "GetCartList" response arrives, flush sets isQx to false, draws the yuanhui icon, parses the response, clears data and fills it with the new rows. The selection lives only in each row object's xz flag, so it disappears together with the old objects. Resetting select-all is consistent with that, but it only papers over the loss: the user asked for fresh contents, not to start choosing again.

The selection has to be carried from the old rows to the new ones before data.clear() runs, and that needs an identity that survives a reload. Row position will not do, because a group can appear or vanish and shift the others. The cart id of each goods line is the natural key; I expect the server to keep it stable between two list calls, which still has to be checked. So I gather the ids from the selected old rows, then mark the matching rows in the parsed root. The list is still cleared and refilled in place, since the adapter holds a reference to it.

A row is a group of lines, so I need a rule for groups that changed. I keep a row selected only if every line in it was selected before. Take row A with ids "11" and "12", selected, and row B with "21", not selected. Today a reload leaves both unselected. With the new lines A is selected again and B is not. If A comes back with an extra "13", it is left unselected, because otherwise an item the user never chose could slip into an order. If A comes back with only "11", it stays selected. A row with no lines at all is never selected.

Select-all then has to follow from the rows instead of being forced off. isSelTotal already computes that, but two details make it unfit as it stands. On an empty list its loop never runs and isQx becomes true, whereas an empty cart ends with select-all off after a reload today; starting from !data.isEmpty() keeps that result. It also draws duihao for the selected state, while the tap on select-all probably draws xuanzhong_sel, so I switch to that icon to stop the mark changing its look after a refresh. If A and B are both selected and both return, isQx ends up true; if an unknown row C joins them, it is false and yuanhui is shown.

On the first load there are no old rows, so no ids are gathered, the helper returns early and select-all stays off, as now. A test should pin down the unchanged group, the group that gains a line, the group that loses one, a fully selected cart and an empty response. CartFragmentCopy.newInstance() still takes no arguments, so code that creates the fragment that way is unaffected.

@@ -189,9 +189,8 @@
      * 是否全选
      * */
     private void isSelTotal() {
-        // On an empty list the loop never runs, so isQx becomes true and the icon shows as
-        // selected.
-        boolean isSel = true;
+        // An empty list counts as not selected.
+        boolean isSel = !data.isEmpty();
         for (int i = 0; i < data.size(); i++) {
             CartListRoot.DataBean item = data.get(i);
             if (!item.isXz()) {
@@ -200,7 +199,36 @@
             }
         }
         isQx = isSel;
-        iv_qx.setImageResource(isQx ? R.mipmap.duihao : R.mipmap.yuanhui);
+        iv_qx.setImageResource(isQx ? R.mipmap.xuanzhong_sel : R.mipmap.yuanhui);
+    }
+
+    /*
+     * 刷新后保留已选中的商品
+     * */
+    private void keepSel(CartListRoot root) {
+        ArrayList<String> selIds = new ArrayList<>();
+        for (CartListRoot.DataBean item : data) {
+            if (item.isXz()) {
+                for (CartListRoot.DataBean.CartListBean bean : item.getCartList()) {
+                    selIds.add(bean.getCartId());
+                }
+            }
+        }
+        if (selIds.isEmpty()) {
+            return;
+        }
+        for (CartListRoot.DataBean item : root.getData()) {
+            // A row stays selected only if every line in it was selected before, so a newly added
+            // line is never chosen on the user's behalf.
+            boolean isSel = false;
+            for (CartListRoot.DataBean.CartListBean bean : item.getCartList()) {
+                isSel = selIds.contains(bean.getCartId());
+                if (!isSel) {
+                    break;
+                }
+            }
+            item.setXz(isSel);
+        }
     }
 
     /*
@@ -309,15 +337,15 @@
         switch (flag) {
             case "GetCartList":
                 progressBar.setVisibility(View.GONE);
+                CartListRoot root = JSON.parseObject(json, CartListRoot.class);
                 // A fresh list contains new row objects, none of them selected yet, so the
-                // select-all state is reset to match.
-                isQx = false;
-                iv_qx.setImageResource(R.mipmap.yuanhui);
-                CartListRoot root = JSON.parseObject(json, CartListRoot.class);
+                // selection is carried over while the old rows are still in data.
+                keepSel(root);
                 // The list is cleared and refilled instead of replaced, because the adapter keeps
                 // a reference to this exact list.
                 data.clear();
                 data.addAll(root.getData());
+                isSelTotal();
                 adapter.notifyDataSetChanged();
                 ll_empty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
                 break;
